The order details screen for leaders handles bad server replies poorly. If the order reply is not valid JSON, the screen crashes. If the reply comes back empty, the wait dialog closes and nothing else happens. A success code with no order data, or a total price that is missing or not a number, also crashes. The sign-in reminder has the same parsing crash and stays silent on an empty reply. A failure reply with an empty message shows a blank toast. Each of these cases should show the leader a clear message and leave the screen usable.

Both network callbacks in this screen trust the reply far too much. In `initData`, `onResponse` dismisses the wait dialog and then hands the raw string straight to `new Gson().fromJson`. Gson throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy or a truncated body. Nothing catches that exception on the callback thread, so the activity dies. The remind request in `onViewClicked` has exactly the same shape with `BaseEntity`.

The existing null check is quieter but no better. When Gson returns null, as it does for an empty body, the `if` fails and the `else if (entity!=null)` fails too. The dialog closes and the screen stays blank, with no explanation. The comment above the branch even says "a null entity shows nothing". On the remind side, a null entity means the leader taps the sign-in text and gets no feedback at all.

The success path has two more ways to crash. Almost everything after `entity.code==1000` chains `entity.getData().getOrder()` without checking either link, so a 1000 reply that lacks `data` or `order` throws a NullPointerException. The total price line runs `Double.valueOf` on `getTotal_price()`. Its own comment admits that the value must be a numeric string. An empty string or text like "面议" throws NumberFormatException, and a null throws NullPointerException. Finally, a failure reply whose `msg` is empty produces an empty toast, which looks to the user like nothing happened.

I want every one of these cases to end in a readable toast rather than a crash or silence. The parse becomes a try block that catches `JsonSyntaxException`, shows "数据解析失败，请稍后重试" and returns. A null entity gets the same message, because to the user it is the same failure. I considered catching a broad `Exception` around the whole body of `onResponse`. That would hide real bugs in the view code behind a parse message. Each failure also deserves its own wording, so I catch only the Gson exception and handle the rest by checking values. The new import of `com.google.gson.JsonSyntaxException` is the only extra dependency, and Gson is already in use here.

Once null is ruled out up front, the branch becomes `if (entity.code==1000)` with a plain `else`. In the success branch I check `getData()` and `getOrder()` before anything touches the views. If either is missing, I show "订单信息不存在" and return. Returning before any view is set leaves the title, remark and price exactly as the layout defines them, rather than half filled. In the failure branch I keep the server's `msg` when it has text and fall back to "订单信息获取失败" when `StringUtils.isEmpty(entity.msg)`. This file already uses that helper on the remark, which may well be null, so it probably handles null as well as empty.

For the price, I read `getTotal_price()` once into a local. If it is empty, or `Double.valueOf` throws NumberFormatException, the price view shows "价格获取失败" instead of a number. Checking emptiness first covers the null case without catching NullPointerException. A numeric value still goes through `JUtils.formatDouble` with the same " ¥ " prefix, so well-formed orders look exactly as they do now. The rest of the screen still renders for a bad price: the remind visibility check and the contact list come after it and are untouched. The comment above the line has to be rewritten, because it currently states a requirement that the code no longer depends on.

The remind callback gets the same parse guard. Then a null entity shows the parse message, an empty `msg` shows "服务器未返回结果", and any other `msg` is toasted as before. I deliberately do not branch on a code there. The existing comment says the server's message is shown whatever its code, and I cannot be sure `BaseEntity` carries a code in the same way. Showing a neutral message for an empty `msg` stays true to that behaviour.

Two examples make the difference concrete. Suppose the order request returns the body "<html>502</html>". Today `fromJson` throws, the exception escapes `onResponse`, and the app crashes right after the dialog closes. With the new handling, the dialog closes, the toast reads "数据解析失败，请稍后重试", and the leader can press back. Now suppose the reply has code 1000 with an order whose total_price is "". Today `Double.valueOf("")` throws NumberFormatException after the title and discounts are already set. With the new handling, the price view reads "价格获取失败", the remind button and the contact list are still processed, and nothing crashes.

Some things stay as they are. `onError` keeps its "网络错误，请稍后重试" toast, and the dialog is still dismissed first in every path. Code 1000 is still the only success value. A good reply fills exactly the same views with exactly the same text. The request parameters and URLs do not change. I am not touching the adapter's equality checks on sex, status and childflag. Those guard data inside each row, which is a separate concern from whether the reply itself is usable.

A test should feed `onResponse` a non-JSON body, an empty body, a 1000 reply without `data`, a 1000 reply with a non-numeric and with an empty `total_price`, and a non-1000 reply with an empty `msg`. It should assert that no exception escapes and that the expected toast text appears. The remind callback needs the non-JSON, empty-body and empty-`msg` cases. A normal reply in both callbacks should still pin the old output, so that the safety checks cannot mask a regression in the happy path.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -122,12 +123,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
-                        // Gson maps the raw reply onto the entity; the null check below guards a
-                        // reply that parses to nothing.
-                        UserInfoInfoEntity entity=new Gson().fromJson(response,UserInfoInfoEntity.class);
+                        // Gson maps the raw reply onto the entity; a reply that is not valid JSON
+                        // is reported to the user instead of crashing the screen.
+                        UserInfoInfoEntity entity;
+                        try {
+                            entity=new Gson().fromJson(response,UserInfoInfoEntity.class);
+                        }catch (JsonSyntaxException e){
+                            JUtils.Toast("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // A reply that parses to nothing is reported the same way.
+                        if (entity==null){
+                            JUtils.Toast("数据解析失败，请稍后重试");
+                            return;
+                        }
                         // Code 1000 is the only success path; any other code shows the server's
-                        // msg, and a null entity shows nothing.
-                        if (entity!=null&&entity.code==1000){
+                        // msg, or a generic message when msg is empty.
+                        if (entity.code==1000){
+                            // A success reply without order data cannot fill the screen.
+                            if (entity.getData()==null||entity.getData().getOrder()==null){
+                                JUtils.Toast("订单信息不存在");
+                                return;
+                            }
                             tvLeaderuserinfoTitle.setText("订单号："+entity.getData().getOrder().getOrder_id());
                             // An empty remark hides the whole remark row rather than showing a
                             // blank note.
@@ -139,9 +156,19 @@
                             }
                             tvLeaderuserinfoYouhui.setText("¥ "+entity.getData().getOrder().getCardiscount());
                             tvLeaderuserinfoYouhuiChild.setText("¥ "+entity.getData().getOrder().getChilddiscount());
-                            // total_price must be a numeric string, since Double.valueOf parses it
-                            // before JUtils.formatDouble formats it.
-                            tvLeaderuserinfoTotalPrice.setText(" ¥ "+ JUtils.formatDouble(Double.valueOf(entity.getData().getOrder().getTotal_price())));
+                            // total_price is parsed by Double.valueOf before JUtils.formatDouble
+                            // formats it; a missing or non-numeric value shows a notice instead of
+                            // crashing.
+                            String totalPrice=entity.getData().getOrder().getTotal_price();
+                            if (StringUtils.isEmpty(totalPrice)){
+                                tvLeaderuserinfoTotalPrice.setText("价格获取失败");
+                            }else {
+                                try {
+                                    tvLeaderuserinfoTotalPrice.setText(" ¥ "+ JUtils.formatDouble(Double.valueOf(totalPrice)));
+                                }catch (NumberFormatException e){
+                                    tvLeaderuserinfoTotalPrice.setText("价格获取失败");
+                                }
+                            }
 
                             // The sign-in button appears only when remind equals 1; any other
                             // value hides it.
@@ -158,8 +185,8 @@
                                         entity.getData().getLinkman());
                                 rvLeaderuserinfo.setAdapter(adapter);
                             }
-                        }else if (entity!=null){
-                            JUtils.Toast(entity.msg);
+                        }else {
+                            JUtils.Toast(StringUtils.isEmpty(entity.msg)?"订单信息获取失败":entity.msg);
                         }
                     }
                 });
@@ -192,9 +219,20 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 // The server's msg is shown whatever its code, so success and
-                                // failure both surface as a toast.
-                                BaseEntity entity=new Gson().fromJson(response,BaseEntity.class);
-                                if (entity!=null){
+                                // failure both surface as a toast; an unreadable reply or an
+                                // empty msg gets a message of its own.
+                                BaseEntity entity;
+                                try {
+                                    entity=new Gson().fromJson(response,BaseEntity.class);
+                                }catch (JsonSyntaxException e){
+                                    JUtils.Toast("数据解析失败，请稍后重试");
+                                    return;
+                                }
+                                if (entity==null){
+                                    JUtils.Toast("数据解析失败，请稍后重试");
+                                }else if (StringUtils.isEmpty(entity.msg)){
+                                    JUtils.Toast("服务器未返回结果");
+                                }else {
                                     JUtils.Toast(entity.msg);
                                 }
                             }
